In the library items grid, the link between a kind of element and its list is written out three times: when sections are computed, when a section's items are counted, and again when its header is built. The copies already disagree, because only the section computation tolerates a list that is null. Adding or reordering a kind means keeping bare numbers in step by hand. Each kind's list size, header text and place in the order should be stated once. Sections, view type numbers, counts and header texts must stay as they are, except that a null list counts as empty everywhere.

The adapter has to answer three closely related questions about a section: does it exist, how many items does it hold, and what does its header say. All three depend on the same fact, namely which of the controller's lists belongs to the section's kind. Today that fact is spread over three methods, and the only thing tying them together is a bare integer from 0 to 6.

computeSections has seven separate conditions, one per list, each storing a literal number under the next section index. getItemCount then switches on that number to find the list again and take its size. onBindHeader switches on it a third time, repeats the same seven size() calls, and pairs each with a string resource. Nothing makes the three agree except care.

They do not fully agree even now. computeSections checks each list for null before asking its size, so it treats null as a legitimate state. getItemCount and onBindHeader call size() directly. If a list becomes null after its section has been recorded, the first method would skip it while the other two throw NullPointerException. I infer that this needs a reload between computing sections and looking them up, which is probably rare, but the rule for a null list ought to exist in one form only.

The bigger cost is in maintenance. To add a kind, someone has to pick an unused number, put a condition at the right spot in computeSections, and add a matching case to both switches. A missed case in getItemCount falls into the default branch and yields a section with 0 items; a missed case in onBindHeader returns early and leaves whatever text a recycled header had. Neither fails loudly.

I want one definition per kind that carries its view type number, its header string id and a way to count its items. A private enum fits well. The set of kinds is closed, the constants can be declared in display order, and an abstract count method forces every new constant to say where its items come from. The compiler then catches the omission that the default branches hide.

With that in place, the section map can hold the kind itself instead of a boxed number. The current field is a raw SparseArray, and getViewType has to cast and unbox what it finds. A SparseArray typed to the kind removes the cast, and a small lookup returns the kind for a section. I keep getViewType with its int result, because the view type is still what a recycler adapter deals in and other methods of this class probably depend on it.

I considered naming the seven numbers as int constants and leaving the switches alone. That reads better but keeps the three parallel copies, so a forgotten case stays just as easy. I also considered letting each kind hand back its list. That would need a common list type for fields whose declared types I would have to check, and the three methods only need a size. Having count call size() on the field, exactly as the present code does, assumes nothing new.

I deliberately stop at count, header and order. Creating cells, binding assets and choosing columns are about how a cell looks and which asset class it expects; they can keep working from the integer. The span lookup asks this adapter for a section's column count, and that method keeps its name, argument and result. The controller constructs the adapter with itself and a context, and that signature stays too.

Take a library with 2 color themes and 5 graphics, the other lists empty. Today computeSections stores 1 under section 0 and 3 under section 1, and returns 2. With the enum, the loop visits the kinds in declaration order, finds a positive count only for themes and graphics, stores those two kinds under 0 and 1, and returns 2. getViewType(1) gives 3 both ways, and getItemCount(1) gives 5 both ways. The header for section 1 is the graphics format string filled with 5 in each case.

Now take a section 0 recorded for brushes, with controller.brushes null by the time the count is asked for. The present getItemCount reaches case 2, calls size() on null and throws. The new one asks the brushes kind, which answers 0. The header likewise formats 0 instead of throwing. This is the one difference a caller could notice, and it extends the rule computeSections already applies.

A section index with no entry is a different case, and I do not want to blur it. The present lookup gets null from the array and fails while unboxing it. The new lookup also gets null and fails when the kind is dereferenced, so the exception remains NullPointerException. Returning 0 or some fallback kind there would hide a call made before sections are computed.

There is a related subtlety in the map. computeSections overwrites entries from index 0 upwards but never clears the array, so going from three sections to two leaves the old entry at index 2. Clearing it looks tidy, but any lookup still holding the old index would begin to throw. Since the returned count already says how many sections are valid, I leave that behaviour alone.

The early return and the zero and null checks in onBindHeader lose their purpose. Every kind has a string resource, so there is no unrecognized type to skip and no missing format to guard against. The comments that describe those branches have to go with them, as must the ones that speak of a map from section to type. The description of the view type numbers stays useful, because the numbers themselves do not move.

Tests should pin the mapping with all seven lists filled, expecting 7 sections with view types 0 to 6 in that order, and with the sparse example above. For each kind, the item count and the number in the header should both match the list size, using a different size per list so that a swapped list shows up. One more case should set a recorded section's list to null and expect a count of 0, and another should check that an unmapped index on a fresh adapter still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns the controller's seven sorted asset lists into a sectioned grid. computeSections gives
- * each non-empty list a section in a fixed order and records its view type in viewTypes: 0 colors,
+ * each non-empty list a section in the order of ElementKind and records the kind in sectionKinds.
+ * ElementKind holds each kind's view type, header text and item count. The view types are 0 colors,
  * 1 color themes, 2 brushes, 3 graphics, 4 text styles, 5 layout styles and 6 looks. Every later
  * lookup of item counts, header text, cell layouts, column counts and binding goes through that
- * section-to-type map, and headers always use type 7. The image-like kinds share one cell whose
+ * section-to-kind map, and headers always use type 7. The image-like kinds share one cell whose
  * height follows the asset's aspect ratio and whose thumbnail loads asynchronously. Column counts
  * are read lazily from resources and dropped on detach, along with a reload of the lists.
  */
@@ -44,23 +45,29 @@
     private ColumnCounts columnCounts;
     private final Context context;
     /**
-     * Maps a section index to its view type. computeSections fills it and every per-section method
-     * reads it, so computeSections must run before them.
-     */
-    private SparseArray viewTypes;
+     * Maps a section index to the kind of element it shows. computeSections fills it and every
+     * per-section method reads it, so computeSections must run before them.
+     */
+    private SparseArray<ElementKind> sectionKinds;
 
     public LibraryItemsAdapter(LibraryItemsController controller, Context context) {
         super(controller, context);
 
         this.controller = controller;
         this.context = context;
-        this.viewTypes = new SparseArray();
+        this.sectionKinds = new SparseArray<ElementKind>();
+    }
+
+    /**
+     * Returns the kind recorded for the section. A section with no entry gives null, so using the
+     * result then throws NullPointerException.
+     */
+    private ElementKind getKind(int section) {
+        return this.sectionKinds.get(section);
     }
 
     private int getViewType(int section) {
-        // Unboxes the stored Integer. A section with no entry gives null, and the cast then throws
-        // NullPointerException.
-        return (int)this.viewTypes.get(section);
+        return getKind(section).viewType;
     }
 
     /**
@@ -78,41 +85,12 @@
     }
 
     /**
-     * Returns the size of the list that matches the section's view type. An unrecognized type
-     * gives 0 items.
+     * Returns the current size of the list that belongs to the section's kind. A null list gives
+     * 0 items.
      */
     @Override
     protected int getItemCount(int section) {
-        int count = 0;
-        int viewType = getViewType(section);
-        switch (viewType) {
-            case 0:
-                count = controller.colors.size();
-                break;
-            case 1:
-                count = controller.colorThemes.size();
-                break;
-            case 2:
-                count = controller.brushes.size();
-                break;
-            case 3:
-                count = controller.graphics.size();
-                break;
-            case 4:
-                count = controller.textStyles.size();
-                break;
-            case 5:
-                count = controller.layoutStyles.size();
-                break;
-            case 6:
-                count = controller.looks.size();
-                break;
-            default:
-                // skip this section
-                break;
-        }
-
-        return count;
+        return getKind(section).count(controller);
     }
 
     /**
@@ -163,59 +141,16 @@
 
     /**
      * Builds the header text by formatting the kind's string resource with that kind's item count,
-     * so with 4 graphics the graphics header format gets 4 in its placeholder. An unrecognized
-     * view type returns early and leaves the header as it was.
+     * so with 4 graphics the graphics header format gets 4 in its placeholder.
      */
     @Override
     protected void onBindHeader(RecyclerView.ViewHolder holder, int section) {
-        final int viewType = this.getViewType(section);
+        final ElementKind kind = getKind(section);
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        String headerFormatString = null;
-        int headerStringId = 0;
-        int count = 0;
-
-        switch (viewType) {
-            case 0:
-                count = controller.colors.size();
-                headerStringId = R.string.adobe_design_library_header_color;
-                break;
-            case 1:
-                count = controller.colorThemes.size();
-                headerStringId = R.string.adobe_design_library_header_colortheme;
-                break;
-            case 2:
-                count = controller.brushes.size();
-                headerStringId = R.string.adobe_design_library_header_brushes;
-                break;
-            case 3:
-                count = controller.graphics.size();
-                headerStringId = R.string.adobe_design_library_header_graphics;
-                break;
-            case 4:
-                count = controller.textStyles.size();
-                headerStringId = R.string.adobe_design_library_header_textstyle;
-                break;
-            case 5:
-                count = controller.layoutStyles.size();
-                headerStringId = R.string.adobe_design_library_header_layoutstyle;
-                break;
-            case 6:
-                count = controller.looks.size();
-                headerStringId = R.string.adobe_design_library_header_looks;
-                break;
-            default:
-                return;
-        }
-
-        if (headerStringId != 0) {
-            Resources resources = controller.getContext().getResources();
-            headerFormatString = resources.getString(headerStringId);
-            headerFormatString = String.format(headerFormatString, count);
-        }
-
-        if (headerFormatString != null) {
-            headerHolder.setHeader(headerFormatString);
-        }
+
+        Resources resources = controller.getContext().getResources();
+        String headerFormatString = resources.getString(kind.headerStringId);
+        headerHolder.setHeader(String.format(headerFormatString, kind.count(controller)));
     }
 
     /**
@@ -400,20 +335,11 @@
     protected int computeSections() {
         int sectionCount = 0;
 
-        if (controller.colors != null && controller.colors.size() > 0)
-            this.viewTypes.put(sectionCount++, 0);
-        if (controller.colorThemes != null && controller.colorThemes.size() > 0)
-            this.viewTypes.put(sectionCount++, 1);
-        if (controller.brushes != null && controller.brushes.size() > 0 )
-            this.viewTypes.put(sectionCount++, 2);
-        if (controller.graphics != null && controller.graphics.size() > 0)
-            this.viewTypes.put(sectionCount++, 3);
-        if (controller.textStyles != null && controller.textStyles.size() > 0)
-            this.viewTypes.put(sectionCount++, 4);
-        if (controller.layoutStyles != null && controller.layoutStyles.size() > 0)
-            this.viewTypes.put(sectionCount++, 5);
-        if (controller.looks != null && controller.looks.size() > 0)
-            this.viewTypes.put(sectionCount++, 6);
+        // values() follows the declaration order, which is the order of the sections in the grid.
+        for (ElementKind kind : ElementKind.values()) {
+            if (kind.count(controller) > 0)
+                this.sectionKinds.put(sectionCount++, kind);
+        }
 
         return sectionCount;
     }
@@ -454,4 +380,68 @@
 
         return numColumns;
     }
+
+    /**
+     * The kinds of element a library can hold, declared in the order their sections appear. Each
+     * kind states its view type, its header format string and which controller list it counts.
+     * Type 7 is taken by the headers.
+     */
+    private enum ElementKind {
+        COLORS(0, R.string.adobe_design_library_header_color) {
+            @Override
+            int count(LibraryItemsController controller) {
+                return controller.colors != null ? controller.colors.size() : 0;
+            }
+        },
+        COLOR_THEMES(1, R.string.adobe_design_library_header_colortheme) {
+            @Override
+            int count(LibraryItemsController controller) {
+                return controller.colorThemes != null ? controller.colorThemes.size() : 0;
+            }
+        },
+        BRUSHES(2, R.string.adobe_design_library_header_brushes) {
+            @Override
+            int count(LibraryItemsController controller) {
+                return controller.brushes != null ? controller.brushes.size() : 0;
+            }
+        },
+        GRAPHICS(3, R.string.adobe_design_library_header_graphics) {
+            @Override
+            int count(LibraryItemsController controller) {
+                return controller.graphics != null ? controller.graphics.size() : 0;
+            }
+        },
+        TEXT_STYLES(4, R.string.adobe_design_library_header_textstyle) {
+            @Override
+            int count(LibraryItemsController controller) {
+                return controller.textStyles != null ? controller.textStyles.size() : 0;
+            }
+        },
+        LAYOUT_STYLES(5, R.string.adobe_design_library_header_layoutstyle) {
+            @Override
+            int count(LibraryItemsController controller) {
+                return controller.layoutStyles != null ? controller.layoutStyles.size() : 0;
+            }
+        },
+        LOOKS(6, R.string.adobe_design_library_header_looks) {
+            @Override
+            int count(LibraryItemsController controller) {
+                return controller.looks != null ? controller.looks.size() : 0;
+            }
+        };
+
+        final int viewType;
+        final int headerStringId;
+
+        ElementKind(int viewType, int headerStringId) {
+            this.viewType = viewType;
+            this.headerStringId = headerStringId;
+        }
+
+        /**
+         * Returns how many items of this kind the controller holds now. A null list counts as
+         * empty.
+         */
+        abstract int count(LibraryItemsController controller);
+    }
 }
